The gateway page can finish loading several times during one payment: redirects, the return page, a reload. Every finished URL that carries a status marker opens another "Transation Status" dialog. A URL that carries more than one marker opens one dialog per marker. The user can end up with stacked, even contradictory, dialogs for a single payment, and can dismiss one with Back without acknowledging it. Each payment should produce exactly one outcome dialog. It should show a single status word and be closable only through its OK button.

Right now the WebViewClient installed in authorization runs three independent checks in onPageFinished. They test url.contains for "status=Success", "status=fail" and "status=pending", and each check that matches calls show_success_dialog. Nothing records that a dialog has already been shown. So every finished page whose URL still carries a marker produces a new dialog. The existing comment even says that a URL with several markers opens one dialog for each. A gateway flow commonly finishes more than one page carrying the same query string, for example the processor's own result page and then the return page at callbackurl. The user then gets one dialog per page, and each OK button starts FeeDetails and finishes the activity again.

Two things cause this. Detection and display are not separated, so a single URL can yield several words. And there is no per-transaction memory of whether the outcome was already reported. I want to fix both.

For the first, I am moving the marker test into a small method, statusFromUrl. It returns one word or null, checking in the order the current code already uses: "Success", then "fail", then "pending". I keep the matching exactly as it is, as a case-sensitive substring test with the same marker texts and the same words passed to the dialog. The server and gateway decide those URLs, and changing what counts as a marker is a separate question. Having the decision in one method also gives a test something to call directly with plain strings.

For the second, I am adding a field, statusDialogShown, that the listener sets just before it shows the dialog. While it is set, no further dialog opens. I considered keeping the flag as a local inside the anonymous WebViewClient. But authorization runs once per Table1 row and each run with a transaction id installs a new client, so the flag belongs to the activity and is reset where a new post begins. The reset sits inside the branch that has a transaction id, right before postUrl. A later gateway post for a new row can then report its own outcome, and a Toast-only run with no transaction id leaves the flag alone. I also considered removing the client after the first status, but later page loads should still be logged by the existing Log.d, and only the dialog should be suppressed.

There is a related gap in show_success_dialog. The builder is cancelable by default, so Back or a tap outside dismisses the status dialog without running the OK handler. With the new flag, that would leave the user on the gateway page with the outcome already reported and no dialog coming back. The next Back press would then ask "Do you want to Cancel payment?" for a payment that may already have succeeded. Making the status dialog non-cancelable makes OK the only exit, which is the path that returns to FeeDetails. onBackPressed itself stays as it is.

Here are two examples. For a return URL ending in "?status=Success" that finishes twice, the present lines show two stacked "Success" dialogs. With the new lines the first finish shows one and the second is ignored. For a URL containing both "status=fail" and "status=pending", the present lines open a "fail" dialog and then a "pending" dialog on top of it. With the new lines, statusFromUrl returns "fail" and only that dialog appears. A URL with no marker gives null and, as today, nothing happens beyond the log line and super.onPageFinished.

The log line in the status branch keeps its tag "WebView_status_1" and now reads "status=" plus the word plus "**true". That matches the text each branch printed before, because the boolean was always true there. I am rewriting the comment above the checks, since it currently promises one dialog per marker, which will no longer be true. The helper gets its own comment stating the precedence.

A test should pin down statusFromUrl for each single marker, for no marker, for the mixed fail-and-pending URL, and for the case sensitivity ("status=success" in lower case gives null, as today). A WebView-level test would check that two finished pages with the same marker produce one dialog, and that a new post after a reset can show a dialog again.

@@ -82,6 +82,11 @@
     String callbackurl = "";/////returnurl
     String pgmid = "";
     String pgTypes = "";
+    /**
+     * Set once a finished page has opened the transaction status dialog, so later page loads of
+     * the same payment open no further dialog. Cleared whenever a new gateway post starts.
+     */
+    boolean statusDialogShown = false;
 
     /**
      * Created in onCreate; setupTask resets it before each new task.
@@ -288,6 +293,9 @@
                 Log.d("encData_1", encData_all);
                 Log.d("encData_2", encData);
 
+                // A new gateway post is a new transaction, which may report its own status.
+                statusDialogShown = false;
+
                 // postUrl sends these bytes as the POST body of the page load.
                 myWebView.postUrl("https://pay.1pay.in/payment/payprocessorV2", encData_all.getBytes());
                 myWebView.clearCache(true);
@@ -307,27 +315,16 @@
                         }
 
                         // Matching is a case-sensitive substring search run on every finished
-                        // page. A URL containing "status=Success" opens the success dialog, and a
-                        // URL carrying several markers opens one dialog for each.
-                        boolean success_status=url.contains("status=Success");
-                        boolean fail_status=url.contains("status=fail");
-                        boolean pending_status=url.contains("status=pending");
-
-                        if(success_status==true){
-                            Log.d("WebView_status_1", "status=Success**"+success_status);
-
-                            show_success_dialog("Success");
+                        // page. Only the first page carrying a status marker opens a dialog, with
+                        // a single status word; later pages of the same payment are ignored.
+                        String status = statusFromUrl(url);
+
+                        if (status != null && !statusDialogShown) {
+                            statusDialogShown = true;
+                            Log.d("WebView_status_1", "status=" + status + "**true");
+
+                            show_success_dialog(status);
                         }
-                        if(fail_status==true) {
-                            Log.d("WebView_status_1", "status=fail**"+fail_status);
-
-                            show_success_dialog("fail");
-                        }
-                        if(pending_status==true){
-                            Log.d("WebView_status_1", "status=pending**"+pending_status);
-
-                            show_success_dialog("pending");
-                         }
 
                         super.onPageFinished(view, url);
 
@@ -466,6 +463,24 @@
 
 
     /**
+     * Returns the status word for a finished page URL, or null when the URL carries no marker.
+     * A URL with several markers resolves to one word, checked in the order Success, fail,
+     * pending.
+     */
+    String statusFromUrl(String url) {
+        if (url.contains("status=Success")) {
+            return "Success";
+        }
+        if (url.contains("status=fail")) {
+            return "fail";
+        }
+        if (url.contains("status=pending")) {
+            return "pending";
+        }
+        return null;
+    }
+
+    /**
      * Shows the status word as the dialog message. OK opens FeeDetails with CLEAR_TOP, which
      * removes the activities above an existing FeeDetails, and then finishes this activity.
      */
@@ -473,6 +488,8 @@
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(Onepay.this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         alertDialogBuilder.setTitle("Transation Status");
         alertDialogBuilder.setMessage(countpass);
+        // The outcome is reported only once, so the dialog can be closed only through OK.
+        alertDialogBuilder.setCancelable(false);
 
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
